The payload helpers for camera commands repeat themselves. Two helpers copy bytes into a zeroed buffer in the same way, and two others each build a NUL-padded text field. The 256-byte path length is written out in three command classes. Several sizes appear both as a total and again as bare literals where fields are read or written, such as the OTA address's 64, 16 and 80 and the file list's 8-byte header. This makes it easy for a size and its layout to drift apart unnoticed. The byte layout of every command and reply must stay exactly as it is.

Four private helpers sit at the top of the class: wrap, field, putField and textContent. Two pairs do nearly the same job. wrap allocates a buffer of size bytes, copies in at most size bytes of the data when the data is not null, and wraps the result little-endian. field allocates length bytes and copies from an offset with the same Math.min guard. Every call to field passes offset 0, so in practice it is wrap without the ByteBuffer around it. putField builds a zeroed array, copies at most length - 1 bytes of the value and puts it into a buffer. textContent then creates a zeroed buffer whose size equals the one field and calls putField on it, which amounts to returning the padded field itself.

The sizes have the same problem. Three classes, AW_cdr_file_trans, AW_cdr_get_thumbnail and AW_cdr_handle_file, each return 256 from getTotalSize, and all three describe a path or URL field of that size. AW_cdr_ota_adress writes fields of 64 and 16 bytes and separately declares a total of 80. The total is right only because someone added the two numbers by hand. AW_cdr_get_file_list uses its header size, 8, three times in two lines. AW_cdr_cmd_resp reads 4 bytes and AW_cdr_tf_capacity reads 16, and both numbers are just the widths of the int and the two longs they hold.

I want one primitive that copies data into a zeroed array of an exact size, and I want the other helpers built on it. A new private copy(data, size) takes over the body that wrap and field share. wrap then becomes a single line that wraps copy's result little-endian. field goes away, and the two parser constructors call copy(data, getTotalSize()) directly. I considered keeping field and implementing it through wrap(...).array(). That would keep an offset parameter no caller uses, and it would build a ByteBuffer only to throw it away. A plain copy reads more honestly.

For text fields, a new private text(value, length) replaces both putField and textContent. I want it to reuse copy rather than repeat the arraycopy. copy(value, length - 1) gives exactly the bytes to keep, at most length - 1 of them, zero-filled when the value is short or null. Arrays.copyOf of that array to length adds the trailing NUL. Arrays is already imported because of the file list parser, so no new import is needed. The result costs at most one extra small allocation per text field, which does not matter for payloads of at most 256 bytes sent one command at a time.

The text-only builders in the three path classes and in AW_cdr_wifi_pwd now return text(value, getTotalSize()). AW_cdr_ota_adress is the one builder that combines two text fields, so it still starts from wrap(null, getTotalSize()) and puts text(ip, IP_LENGTH) and then text(port, PORT_LENGTH). Each put moves the position on by the field's length. That is how ip still fills bytes 0-63 and port bytes 64-79, and the comment that used to explain this inside putField moves there. getTotalSize becomes IP_LENGTH + PORT_LENGTH, which still gives 80, but now the total follows from the layout instead of sitting next to it.

The 256 becomes a single outer constant, PATH_LENGTH. The nested classes are members of the enclosing class, so they can read a private static field of it. All three getTotalSize methods return it, and their public signatures and values stay unchanged. Callers build IOCtrlMessage objects with these totals and pass the built arrays as payloads, so the values must not move. The Wi-Fi password's 64 belongs to only one class, so I leave it as a literal.

In AW_cdr_get_file_list I add a private HEADER_SIZE of 8 and use it for the wrap, the length check and the copyOfRange start. AW_cdr_cmd_resp reads Integer.BYTES and AW_cdr_tf_capacity reads 2 * Long.BYTES. Both equal the old literals, 4 and 16, and now say why. I leave AW_cdr_set_cmd and AW_cdr_set_time alone: their sizes appear in one place each, so there is nothing duplicated to fold.

The main risk in a refactor like this is a silent change in bytes, so I check equivalence case by case. For parsers, the old field(data, 0, 256) copies Math.min(256, data.length) bytes when data.length > 0. copy copies Math.min(256, data.length) bytes whenever data is not null. The only case where the two guards differ is an empty array. There the old code skips the copy and the new one copies zero bytes, and both return 256 zeros. A null reply gives zeros in both.

As a concrete parser example, take a 3-byte reply 61 62 63 to AW_cdr_file_trans. The old code gives url as those three bytes followed by 253 zeros, and copy(data, 256) gives the same 256-byte array. For a 300-byte reply, both versions keep the first 256 bytes and drop the rest. The constructor's comment about NUL padding staying in the array remains true.

For builders, the old textContent(value, 64) returns a 64-byte array with at most 63 bytes of the value. The new text(value, 64) first takes copy(value, 63), which holds min(63, value.length) bytes of the value followed by zeros. Arrays.copyOf extends that to 64 with a zero. If the password is "abc", both versions produce 61 62 63 and then 61 zeros. If the value is null, both give 64 zeros. A 300-byte path in a 256-byte field keeps 255 bytes and a NUL in both, so that example stays in the helper's comment.

For the OTA address, take an ip value of 70 bytes and a port of 4 bytes. Under the old lines, putField keeps 63 ip bytes, leaves byte 63 as NUL, and then writes the port at 64-67, with 68-79 zero. Under the new lines, text(ip, 64) is the same 64 bytes and text(port, 16) the same 16, and the buffer position advances identically, so all 80 bytes match. The total is still 80 bytes, so the buffer does not overflow.

The file list parser is unchanged in behaviour. A 10-byte reply reads currentIndex and totalCnt from the first 8 bytes and keeps the last 2 as the list. A reply of 8 bytes or fewer still yields an empty filelist, because the check is still a strict greater-than against the same value 8. The comments that mention 4 bytes, 16 bytes as two longs, and the 8-byte header all stay accurate.

The header comment of the class still holds. Builders that mix fields start from a zeroed little-endian buffer of the total size, text payloads are NUL-padded fields of exactly that size, and parsers copy the reply into a buffer of the expected size. The class javadoc about UTF-8 in a fixed field with at most length - 1 bytes kept also still matches what text does.

A test should pin the exact bytes rather than only the lengths. It should check that AW_cdr_ota_adress.combindContent with a 70-byte ip and a short port puts NUL at index 63 and the port starting at 64. It should check that AW_cdr_handle_file.combindContent(null) is 256 zeros and that a 255-byte path is followed by one NUL. It should check that AW_cdr_file_trans and AW_cdr_get_thumbnail built from an empty array, from null and from a 300-byte array give 256-byte fields. It should also assert that the getTotalSize values remain 256, 80 and 64.

@@ -17,44 +17,29 @@
  */
 public class UNIOCtrlDefs {
 
-    private static ByteBuffer wrap(byte[] data, int size) {
-        // The buffer is always size bytes: longer data is cut, and shorter or null data leaves
-        // trailing zeros. For example, bytes 01 02 with size 4 read back as the int 513.
+    /** Length of the path and URL fields. */
+    private static final int PATH_LENGTH = 256;
+
+    private static byte[] copy(byte[] data, int size) {
+        // The result is always size bytes: longer data is cut, and shorter, empty or null data
+        // leaves trailing zeros.
         byte[] buf = new byte[size];
         if (data != null) {
             System.arraycopy(data, 0, buf, 0, Math.min(size, data.length));
         }
-        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
-    }
-
-    private static byte[] field(byte[] data, int offset, int length) {
-        byte[] buf = new byte[length];
-        // An offset at or past the end gives all zeros instead of an exception.
-        if (data != null && data.length > offset) {
-            System.arraycopy(data, offset, buf, 0, Math.min(length, data.length - offset));
-        }
         return buf;
     }
 
-    private static void putField(ByteBuffer buf, byte[] value, int length) {
-        byte[] f = new byte[length];
-        if (value != null) {
-            // Copying at most length - 1 bytes keeps the last byte NUL; for example, a 300-byte
-            // path in a 256-byte field keeps 255 bytes, then one NUL.
-            System.arraycopy(value, 0, f, 0, Math.min(length - 1, value.length));
-        }
-        // put writes the whole field at the buffer's position and moves the position on by length,
-        // which is how ip lands at offset 0 and port at offset 64.
-        buf.put(f);
-    }
-
-    /** A payload that is one text field of the given length. */
-    private static byte[] textContent(byte[] value, int length) {
-        // wrap with null gives a zeroed buffer of exactly length bytes, which the single field
-        // then fills.
-        ByteBuffer buf = wrap(null, length);
-        putField(buf, value, length);
-        return buf.array();
+    private static ByteBuffer wrap(byte[] data, int size) {
+        // For example, bytes 01 02 with size 4 read back as the int 513.
+        return ByteBuffer.wrap(copy(data, size)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** A NUL-padded text field of the given length. */
+    private static byte[] text(byte[] value, int length) {
+        // Keeping at most length - 1 bytes leaves the last byte NUL; for example, a 300-byte
+        // path in a 256-byte field keeps 255 bytes, then one NUL.
+        return Arrays.copyOf(copy(value, length - 1), length);
     }
 
     /** int value: the setting value or 1 for a plain command. */
@@ -88,15 +73,15 @@
 
         public AW_cdr_file_trans(byte[] data) {
             // The NUL padding stays in the array, so the text ends at the first zero byte.
-            url = field(data, 0, getTotalSize());
+            url = copy(data, getTotalSize());
         }
 
         public static byte[] combindContent(byte[] location) {
-            return textContent(location, getTotalSize());
-        }
-
-        public static int getTotalSize() {
-            return 256;
+            return text(location, getTotalSize());
+        }
+
+        public static int getTotalSize() {
+            return PATH_LENGTH;
         }
     }
 
@@ -105,48 +90,49 @@
         public byte[] path;
 
         public AW_cdr_get_thumbnail(byte[] data) {
-            path = field(data, 0, getTotalSize());
+            path = copy(data, getTotalSize());
         }
 
         public static byte[] combindContent(byte[] path) {
-            return textContent(path, getTotalSize());
-        }
-
-        public static int getTotalSize() {
-            return 256;
+            return text(path, getTotalSize());
+        }
+
+        public static int getTotalSize() {
+            return PATH_LENGTH;
         }
     }
 
     /** char path[256]: the file to delete. */
     public static class AW_cdr_handle_file {
         public static byte[] combindContent(byte[] path) {
-            return textContent(path, getTotalSize());
-        }
-
-        public static int getTotalSize() {
-            return 256;
+            return text(path, getTotalSize());
+        }
+
+        public static int getTotalSize() {
+            return PATH_LENGTH;
         }
     }
 
     /** char ip[64]; char port[16]: where the camera fetches the firmware from. */
     public static class AW_cdr_ota_adress {
+        private static final int IP_LENGTH = 64;
+        private static final int PORT_LENGTH = 16;
+
         public static byte[] combindContent(byte[] ip, byte[] port) {
-            ByteBuffer buf = wrap(null, getTotalSize());
-            putField(buf, ip, 64);
-            putField(buf, port, 16);
-            // The two fields sit back to back: ip in bytes 0-63 and port in bytes 64-79.
-            return buf.array();
-        }
-
-        public static int getTotalSize() {
-            return 80;
+            // Each put writes a whole field and moves the position on by its length, so the two
+            // fields sit back to back: ip in bytes 0-63 and port in bytes 64-79.
+            return wrap(null, getTotalSize()).put(text(ip, IP_LENGTH)).put(text(port, PORT_LENGTH)).array();
+        }
+
+        public static int getTotalSize() {
+            return IP_LENGTH + PORT_LENGTH;
         }
     }
 
     /** char pwd[64]: the camera's new Wi-Fi password (command 41026, answer 41027). */
     public static class AW_cdr_wifi_pwd {
         public static byte[] combindContent(byte[] pwd) {
-            return textContent(pwd, getTotalSize());
+            return text(pwd, getTotalSize());
         }
 
         public static int getTotalSize() {
@@ -161,7 +147,7 @@
         public AW_cdr_cmd_resp(byte[] data) {
             // A reply shorter than 4 bytes is read with zero high bytes, and an empty or null
             // reply gives 0.
-            value = wrap(data, 4).getInt();
+            value = wrap(data, Integer.BYTES).getInt();
         }
     }
 
@@ -172,7 +158,7 @@
 
         public AW_cdr_tf_capacity(byte[] data) {
             // Bytes 0-7 hold remain and bytes 8-15 hold total, each as a little-endian long.
-            ByteBuffer buf = wrap(data, 16);
+            ByteBuffer buf = wrap(data, 2 * Long.BYTES);
             remain = buf.getLong();
             total = buf.getLong();
         }
@@ -188,17 +174,21 @@
      * only after a ';'.
      */
     public static class AW_cdr_get_file_list {
+        /** currentIndex and totalCnt, one int each. */
+        private static final int HEADER_SIZE = 8;
+
         public int currentIndex;
         public int totalCnt;
         public byte[] filelist;
 
         public AW_cdr_get_file_list(byte[] data) {
-            ByteBuffer buf = wrap(data, 8);
+            ByteBuffer buf = wrap(data, HEADER_SIZE);
             currentIndex = buf.getInt();
             totalCnt = buf.getInt();
             // Everything after the 8-byte header is list text, at whatever length arrived; a reply
             // of 8 bytes or fewer gives an empty list.
-            filelist = data != null && data.length > 8 ? Arrays.copyOfRange(data, 8, data.length) : new byte[0];
+            filelist = data != null && data.length > HEADER_SIZE
+                    ? Arrays.copyOfRange(data, HEADER_SIZE, data.length) : new byte[0];
         }
 
         @Override
